Each switch in the main notification settings section can only be saved by its own intent, and each of those intents starts its own coroutine. A caller that wants to change several switches together has to send several intents, and nothing guarantees that one save finishes before the next one starts. Please make it possible to save any set of these switches with a single action, strictly in the order the caller gives. If one save fails, the later ones in that set must not start. The existing switch intents must keep working exactly as they do today.

The three switch intents, StableToggleAction, VideoCallToggleAction and GroupToggleAction, share one shape. Their handle takes the scope from args.executor.provideCoroutineScope(), launches a coroutine and makes a single call on args.settingsManager inside it. As the comment on StableToggleAction says, handle returns before the setting is stored. That is fine for one tap on one switch, but it leaves a caller with no way to know when a save has finished.

The gap appears as soon as two switches belong together. A caller can only call handle on two intents in a row, which gives two sibling coroutines. If the first settings call suspends, the second coroutine is free to run in the meantime, so the order of completion depends on the dispatcher and on how long each call takes. A failure in the first save also has no defined effect on the second, because the second may already be under way.

The root of this is that the work and the launching are welded together in handle. The obvious shortcut, a batch intent that loops over its members and calls handle on each, changes nothing, because every member still launches its own coroutine. What I need is the body of the save as something another coroutine can call and wait for. So I split it out as a suspend function save on a new ToggleAction, a sealed interface that extends Intent, and let ToggleAction implement handle once by launching save. The three switch intents then supply only their settings call.

With that in place the batch is small. ToggleBatchAction holds a list of ToggleAction and is a ToggleAction itself; its save walks the list and calls save on each member inside the one coroutine that handle launches. I considered a single intent with a nullable Boolean per switch instead. That cannot express an order, it has no natural way to carry StableToggleAction, which has no value at all, and it would need another field for every new switch. I also considered putting save on Intent itself, but opening another settings screen is not a save, and restricting the list to ToggleAction lets the compiler keep navigation out of a batch.

Take grouping switched on and then off as an example. Today that is GroupToggleAction(true).handle(args) followed by GroupToggleAction(false).handle(args): two coroutines, one calling switchGrouping(true) and the other switchGrouping(false). If the first call suspends long enough, its write can land last and grouping ends up on. With ToggleBatchAction(listOf(GroupToggleAction(true), GroupToggleAction(false))), switchGrouping(false) is not called until switchGrouping(true) has returned, so the value false is the last one requested. A lone VideoCallToggleAction(true) gives the same result before and after: one launch and one call to switchVideoCall(true).

The edge cases follow from the plain loop. An empty list launches a coroutine that does nothing, which is harmless and needs no special branch. If a member throws, the loop stops, the remaining members are not started, and the exception leaves the launched coroutine just as it does for a single switch today. Saves that have already completed are not rolled back, since the settings calls used here offer no means of undoing them. A batch inside a batch also works and keeps the order, because the inner save is awaited like any other.

The ordering promise rests on the settings manager. It holds if switchToggleStabilization, switchVideoCall and switchGrouping return only once their work is done, which is probably so given that they are called from a coroutine, but it still has to be checked. If one of them starts background work of its own and returns early, the batch orders the calls but not the writes.

For existing callers, the class names, constructor parameters and handle signature stay as they are, and all three switch intents are still of type Intent. The one compatibility point is that Intent is sealed, so an exhaustive when over its subtypes elsewhere would need a branch for the batch. I expect there is none, since every intent handles itself through handle, but a full build will settle it. The remark about handle returning early moves to ToggleAction, where the launch now lives, and StableToggleAction keeps only the note that it carries no value.

A test should use a fake settings manager that records its calls and can hold one of them suspended. With a batch of VideoCallToggleAction(true) and GroupToggleAction(false), it should check that switchGrouping is not called while switchVideoCall is held, and that it is called with false once the first call is released. A second case should make the first call throw and check that switchGrouping is never reached. A third should handle each switch intent alone and expect exactly one matching call.

@@ -10,15 +10,12 @@
     /**
      * Сохранить значение переключателя режима стабилизации на экране.
      */
-    data object StableToggleAction : Intent {
+    data object StableToggleAction : ToggleAction {
         /**
-         * The save runs in a coroutine on the executor's scope, so handle returns before the
-         * setting is stored. This intent carries no value.
+         * This intent carries no value.
          */
-        override fun handle(args: NotificationSettingsMainSectionIntentArgs) {
-            args.executor.provideCoroutineScope().launch {
-                args.settingsManager.switchToggleStabilization()
-            }
+        override suspend fun save(args: NotificationSettingsMainSectionIntentArgs) {
+            args.settingsManager.switchToggleStabilization()
         }
     }
 
@@ -27,15 +24,13 @@
      */
     data class VideoCallToggleAction(
         val isEnabled: Boolean
-    ) : Intent {
+    ) : ToggleAction {
         /**
          * Passes the requested state rather than flipping it, so repeating the same intent leaves
          * the same result.
          */
-        override fun handle(args: NotificationSettingsMainSectionIntentArgs) {
-            args.executor.provideCoroutineScope().launch {
-                args.settingsManager.switchVideoCall(isEnabled)
-            }
+        override suspend fun save(args: NotificationSettingsMainSectionIntentArgs) {
+            args.settingsManager.switchVideoCall(isEnabled)
         }
     }
 
@@ -44,11 +39,26 @@
      */
     data class GroupToggleAction(
         val isEnabled: Boolean
-    ) : Intent {
-        override fun handle(args: NotificationSettingsMainSectionIntentArgs) {
-            args.executor.provideCoroutineScope().launch {
-                args.settingsManager.switchGrouping(isEnabled)
-            }
+    ) : ToggleAction {
+        override suspend fun save(args: NotificationSettingsMainSectionIntentArgs) {
+            args.settingsManager.switchGrouping(isEnabled)
+        }
+    }
+
+    /**
+     * Сохранить значения нескольких переключателей на экране одним действием.
+     *
+     * @property toggles намерения переключателей в том порядке, в котором их нужно сохранить.
+     */
+    data class ToggleBatchAction(
+        val toggles: List<ToggleAction>
+    ) : ToggleAction {
+        /**
+         * Each save starts only after the previous one has returned. If a save throws, the ones
+         * after it are not started, and the ones before it are not rolled back.
+         */
+        override suspend fun save(args: NotificationSettingsMainSectionIntentArgs) {
+            toggles.forEach { it.save(args) }
         }
     }
 
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Намерение сохранить значение переключателя на экране.
+     */
+    sealed interface ToggleAction : Intent {
+
+        /**
+         * Сохранить значение в текущей корутине.
+         */
+        suspend fun save(args: NotificationSettingsMainSectionIntentArgs)
+
+        /**
+         * The save runs in a coroutine on the executor's scope, so handle returns before the
+         * setting is stored.
+         */
+        override fun handle(args: NotificationSettingsMainSectionIntentArgs) {
+            args.executor.provideCoroutineScope().launch {
+                save(args)
+            }
+        }
+    }
+
+    /**
      * Обработать намерение действия.
      *
      * @param args аргументы, необходимые для обработки.
